Today the only way to get rid of the tracked entries is to wait for the ViewModel itself to be cleared. The walk that flags each entry as cleared, removes it from the live map and cancels its job sits entirely inside onCleared, so code that owns the ViewModel cannot drop all outstanding work earlier, for example on a reset or a sign-out, without tearing down the ViewModel. Make the same purge callable on demand, with onCleared behaving exactly as before. Callers should also learn how many jobs were actually cancelled.

The class keeps its TrackedEntry values in a MutableScatterMap called entries. In onCleared it snapshots that map (an empty scatter map when the live map is empty, otherwise a fresh copy sized from current._size), walks the snapshot's metadata groups, and for every occupied slot sets entry.cleared, removes entry.key from the live map and cancels the job of whatever the removal returned. The whole routine is locked inside an overridden lifecycle callback that returns void, so only a call to that callback can trigger it and nobody learns what it did.

The need is plain: a screen that wants to abandon all in-flight work while keeping the ViewModel alive has no entry point. Re-implementing the walk elsewhere would mean copying the slot arithmetic and the snapshot trick, which is easy to get subtly wrong. The smallest sound step is to lift the body into a public method that onCleared simply calls, so there is one implementation and the lifecycle path is unchanged.

I considered leaving onCleared as it is and adding a separate method that clears the map directly with something like a plain clear of entries. That would skip flagging entries as cleared and skip cancelling jobs, which is the whole point of the routine, so it is not an option. I also considered calling onCleared itself, which is already public, but it is a lifecycle override and calling it by hand reads wrong; a named purge method says what it does.

Returning a count is cheap and useful. The existing code already distinguishes the case where the live map still held a value for the key from the case where remove returned null, and only the first leads to a cancelled job. So I keep a local counter, bump it right after removed.job.cancel(), and return it. Entries whose key was already gone are still flagged as cleared but are not counted, and the comment above the null check should say that.

The early exits need care. The loop currently leaves with a bare return in two places: when slotCount is not 8, meaning the last group was just scanned, and when group equals length. Both become return of the counter. There is also the case where length is negative, where a metadata array shorter than two words skips the loop entirely; in a void method that simply fell off the end, but now the method needs a final return of the counter after the outer if. The empty-snapshot path goes through emptyScatterMap, whose metadata is probably the single-word empty group, so it lands on that final return with 0.

Two examples. With an empty map, onCleared today does nothing, and afterwards onCleared still does nothing while the new method returns 0. With two entries keyed "a" and "b", each stored under its own key, today onCleared flags both, removes both and cancels both jobs; the new method does the same and returns 2, and the live map is empty afterwards, so a later onCleared walks an empty snapshot and cancels nothing twice.

Calling the purge repeatedly is safe because it works from a snapshot and removes from the live map: any entry added after a purge is handled by the next one, and entries already purged are no longer present. What other code knows of this class is construction with no arguments and holding the instance as an ExpiredEntryPurger; the constructor and the public entries field stay as they are, so that keeps compiling and behaving the same.

A test should pin down that the method returns the number of cancelled jobs, that every snapshot entry ends up with cleared set, that the live map is empty afterwards, that an empty map yields 0, and that an entry whose key does not resolve in the live map is flagged but neither cancelled nor counted. It should also check that onCleared after an explicit purge cancels nothing further.

@@ -2,7 +2,8 @@
  * A ViewModel holding a scatter map of TrackedEntry values. When cleared, it walks a copy of the
  * map, flags each entry as cleared, removes the entry by its key from the live map and cancels the
  * job of whatever was removed. Walking the copy lets those removals change the live map without
- * disturbing the arrays being iterated.
+ * disturbing the arrays being iterated. The same purge can also be run on demand, before the
+ * ViewModel is cleared, through purgeAll, which reports how many jobs it cancelled.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
         this.entries = new androidx.collection.MutableScatterMap();
     }
 
-    // Marks every entry of a snapshot as cleared, removes it and cancels its job.
+    // Purges every entry when the ViewModel is cleared.
     @Override
     public final void onCleared() {
+        purgeAll();
+    }
+
+    // Marks every entry of a snapshot as cleared, removes it and cancels its job. Safe to call
+    // more than once: entries already purged are no longer in the live map. Returns the number
+    // of jobs that were cancelled.
+    public final int purgeAll() {
         androidx.collection.MutableScatterMap current = this.entries;
+        int cancelled = 0;
         androidx.collection.ScatterMap snapshot;
         if (current.isEmpty()) {
             snapshot = androidx.collection.ScatterMapKt.emptyScatterMap();
@@ -48,23 +57,25 @@
                             TrackedEntry entry = (TrackedEntry) values[(group << 3) + slot];
                             entry.cleared = true;
                             TrackedEntry removed = (TrackedEntry) current.remove(entry.key);
-                            // The job is cancelled only when the live map still held a value for
-                            // that key.
+                            // The job is cancelled, and counted, only when the live map still
+                            // held a value for that key.
                             if (removed != null) {
                                 removed.job.cancel();
+                                cancelled++;
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == length) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
     }
 }
